The blocked-movement handlers of the creature AI are four near-identical copies: each sets the cooldown, makes a 50/50 choice between two directions, and then repeats the same "30% chance of a random turn while in state 6" block. That block also appears again in the hit handler. The state machine likewise spells out the full direction and distance calculation towards the target at every place it needs them. I want each of these rules written once, so that a tuning change can't drift between copies. Behaviour must stay exactly as it is, including the order of random rolls.

The creature's reactions to being blocked live in onBlockedLeft, onBlockedRight, onBlockedDown and onBlockedUp. Each one sets cooldown to 1000 and rolls GameLoop.randomBelow(100). It turns to one direction if the roll is below 50 and to another otherwise. If the state is 6, it rolls again and, on a value below 30, picks a fully random direction with GameLoop.randomBelow(4). Left and right both choose between 2 and 0. Down and up both choose between 1 and 3. So the four methods carry only two distinct pairs of constants, copied twice each.

The trailing state-6 block is the same in onHit, after the cooldown is set and super.onHit runs. That gives five copies of one rule: "while chasing, a disturbance has a 30% chance to throw the creature off in a random direction". If someone wants to change 30 to 20, or make the rule apply in state 13 as well, they have to find and edit five places. Missing one would quietly make, say, a right-side collision behave differently from a left-side one.

The state machine in setState has a similar, smaller repetition. The expression CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY) appears in states 4, 5, 6, 7/14, 8 and 9. The matching estimateDistance call with the same four arguments appears in states 6 and 13. Sometimes the direction goes into a local first and sometimes straight into setDirection. The line in state 6 and the one in state 9 are textually identical, which makes the code harder to read than its intent: "face the target" and "how far is the target".

I plan to factor this into four small private methods. A bounce helper takes the two candidate directions and does the cooldown, the 50/50 roll and the turn. It then calls a second helper that holds the state-6 random turn. onHit calls that second helper directly after its own cooldown and super call. The two geometry helpers return the direction and the estimated distance from the creature to its target. The four onBlocked methods shrink to a single call each: bounce(2, 0) for left and right, bounce(1, 3) for down and up.

Keeping the public onBlocked and onHit methods with their current signatures matters. The base Actor presumably dispatches to them by these names, so they must stay overrides with the same public final modifiers. Only their bodies change. The new helpers are private because nothing outside the class needs them.

One alternative the code suggests is to merge left/right and up/down into two methods and have one delegate to the other, for example onBlockedRight calling onBlockedLeft. That still leaves the random-turn rule duplicated between the blocked path and onHit, and it makes one handler depend on another for no semantic reason. A parameterised helper fixes both problems at once. Another option is a lookup table indexed by side. With only two pairs, that is more machinery than the problem warrants, and it would obscure which side maps to which directions.

The main risk in this refactor is changing the sequence of random draws, because GameLoop presumably uses a shared generator. The original blocked handlers draw once for the 50/50 choice. Then, only if the state is 6, they draw again for the 30% test, and only if that passes do they draw a third time for the direction. In the new helper I test this.state == 6 first and combine it with the roll using a short-circuit &&. When the state is not 6, no second draw happens, exactly as before. When it is 6, the 30% roll and, on success, the randomBelow(4) draw follow in the same order. onHit keeps the cooldown assignment before super.onHit and the random-turn check after it, so its order is unchanged too.

Here is a concrete trace. Take onBlockedDown while the creature is in state 6, with the generator yielding 40, then 20, then 3. Today, 40 < 50 turns it to 1, then 20 < 30 triggers randomBelow(4), which yields 3, and it ends facing 3 with cooldown 1000. Under the new code, bounce(1, 3) draws 40 and turns to 1. The helper sees state 6, draws 20 and turns to 3. The result is the same direction, the same cooldown and the same three draws.

A second trace covers onBlockedLeft in state 1 with a first roll of 70. Today it turns to 0 (the else branch) and skips the state-6 block without drawing. Under the new code, bounce(2, 0) draws 70, picks the second argument 0, and the helper's state test fails before any draw. The result is identical.

In setState, replacing the inline getDirection and estimateDistance calls with the helpers changes no evaluation order. Each call site evaluated the expression at the same point where the helper is now invoked. The arguments are read from this.posX, this.posY and this.target at call time exactly as before. In states 5 and 8 I drop the local dir and pass the helper's result straight to setDirection, which is the same value. In state 4 the local dirA stays, because the retry loop compares against it. In 7/14 the newDir local stays as well. States 6 and 13 keep their comparisons against 80000 unchanged (dist > 80000 and dstA < 80000), only sourcing the distance from the helper.

Null handling does not change. The state 7/14 branch already dereferences target in getDirection before its own target != null check. Moving that dereference into a helper keeps the same behaviour, and I am deliberately not adding a guard, since that would be a behavioural change outside this task's scope. update reassigns target to the player when it is null, locked or expired, which is probably why the existing code gets away with it.

The existing comment that explains the left/right versus up/down turning currently sits in onBlockedLeft. With the logic moved, I relocate it into the bounce helper, where it describes the code it sits next to, and keep its wording. The comments in setState about the 80000 threshold and the 7/14 return path stay accurate because those branches keep their structure.

Nothing else in the class has to change. The routes table, the fields and onTileChanged are untouched. The construction path used by Actor (new CreatureAi(actorMap)) and the lock/expiry behaviour that the script data relies on (state 10 setting timer to 5000) are unaffected.

A test should pin down the random-draw sequence, since that is the only subtle invariant. With a seeded or scripted generator, it should drive each onBlocked handler and onHit in states 6 and non-6. It should assert the final direction, that cooldown equals 1000, and the number of draws consumed: one outside state 6, two in state 6 on a roll of 30 or more, and three in state 6 on a roll below 30. For the state machine, a test can place the target at known offsets and check that states 5, 8 and 9 end facing the same direction as before. It can also check that state 6 falls through to 7 exactly when the estimated distance is not above 80000.

@@ -108,7 +108,7 @@
 			}
 			case 4: {
 				this.animation.play(this.animationIds[3], true);
-				int dirA = CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY);
+				int dirA = this.directionToTarget();
 				// Tries up to 10 random directions to find one not facing the target. If every try
 				// fails, it keeps the last one, which may face the target.
 				int i = 0;
@@ -128,17 +128,16 @@
 				}
 				this.delay = GameLoop.randomRange(500, 1500);
 				this.pendingAction = 5;
-				int dir = CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY);
-				this.setDirection(dir);
+				this.setDirection(this.directionToTarget());
 				break;
 			}
 			case 6: {
-				int dist = CameraController.estimateDistance(this.posX, this.posY, this.target.posX, this.target.posY);
+				int dist = this.distanceToTarget();
 				// Only when the target is farther than 80000 does the actor keep approaching.
 				// Closer than that, it switches to the attack in state 7.
 				if (dist > 80000) {
 					this.animation.play(this.animationIds[2], true);
-					this.setDirection(CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY));
+					this.setDirection(this.directionToTarget());
 					this.delay = GameLoop.randomRange(700, 1000);
 					this.pendingAction = 6;
 					break;
@@ -148,7 +147,7 @@
 			}
 			case 7:
 			case 14: {
-				int newDir = CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY);
+				int newDir = this.directionToTarget();
 				this.setDirection(newDir);
 				this.animation.play(this.animationIds[6 + this.script.stack[this.script.stack[3]]], false);
 				if (this.reloadTimer <= 0 && this.target != null && this.isInSector(this.direction, this.target.posX, this.target.posY)) {
@@ -170,14 +169,13 @@
 				}
 				this.delay = 1000;
 				this.pendingAction = 8;
-				int dir = CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY);
-				this.setDirection(dir);
+				this.setDirection(this.directionToTarget());
 				break;
 			}
 			case 9: {
 				this.savedDirection = this.direction;
 				this.pendingAction = 2;
-				this.setDirection(CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY));
+				this.setDirection(this.directionToTarget());
 				this.animation.play(this.animationIds[12], false);
 				this.delay = GameLoop.randomRange(3000, 5000);
 				break;
@@ -190,7 +188,7 @@
 				break;
 			}
 			case 13: {
-				int dstA = CameraController.estimateDistance(this.posX, this.posY, this.target.posX, this.target.posY);
+				int dstA = this.distanceToTarget();
 				if (dstA < 80000) {
 					// The nested call commits 14, but the super.setState(13) below then overwrites
 					// it. The delay and pending action from 14 remain.
@@ -288,83 +286,49 @@
 	public final void onHit(Actor hit) {
 		this.cooldown = 1000;
 		super.onHit(hit);
-		if (this.state == 6) {
-			int val = GameLoop.randomBelow(100);
-			if (val < 30) {
-				int dir = GameLoop.randomBelow(4);
-				this.setDirection(dir);
-			}
-		}
+		this.maybeTurnAtRandom();
 	}
 
 	public final void onBlockedLeft() {
+		this.bounce(2, 0);
+	}
+
+	public final void onBlockedRight() {
+		this.bounce(2, 0);
+	}
+
+	public final void onBlockedDown() {
+		this.bounce(1, 3);
+	}
+
+	public final void onBlockedUp() {
+		this.bounce(1, 3);
+	}
+
+	private void bounce(int first, int second) {
 		// When blocked on left or right, the actor turns to 0 or 2. When blocked up or down, it
 		// turns to 1 or 3. In state 6 there is a further 30% chance of a fully random turn.
 		this.cooldown = 1000;
-		int val = GameLoop.randomBelow(100);
-		if (val < 50) {
-			this.setDirection(2);
+		if (GameLoop.randomBelow(100) < 50) {
+			this.setDirection(first);
 		} else {
-			this.setDirection(0);
-		}
-		if (this.state == 6) {
-			val = GameLoop.randomBelow(100);
-			if (val < 30) {
-				int dir = GameLoop.randomBelow(4);
-				this.setDirection(dir);
-			}
-		}
-	}
-
-	public final void onBlockedRight() {
-		this.cooldown = 1000;
-		int val = GameLoop.randomBelow(100);
-		if (val < 50) {
-			this.setDirection(2);
-		} else {
-			this.setDirection(0);
-		}
-		if (this.state == 6) {
-			val = GameLoop.randomBelow(100);
-			if (val < 30) {
-				int dir = GameLoop.randomBelow(4);
-				this.setDirection(dir);
-			}
-		}
-	}
-
-	public final void onBlockedDown() {
-		this.cooldown = 1000;
-		int val = GameLoop.randomBelow(100);
-		if (val < 50) {
-			this.setDirection(1);
-		} else {
-			this.setDirection(3);
-		}
-		if (this.state == 6) {
-			val = GameLoop.randomBelow(100);
-			if (val < 30) {
-				int dir = GameLoop.randomBelow(4);
-				this.setDirection(dir);
-			}
-		}
-	}
-
-	public final void onBlockedUp() {
-		this.cooldown = 1000;
-		int val = GameLoop.randomBelow(100);
-		if (val < 50) {
-			this.setDirection(1);
-		} else {
-			this.setDirection(3);
-		}
-		if (this.state == 6) {
-			val = GameLoop.randomBelow(100);
-			if (val < 30) {
-				int dir = GameLoop.randomBelow(4);
-				this.setDirection(dir);
-			}
-		}
+			this.setDirection(second);
+		}
+		this.maybeTurnAtRandom();
+	}
+
+	private void maybeTurnAtRandom() {
+		if (this.state == 6 && GameLoop.randomBelow(100) < 30) {
+			this.setDirection(GameLoop.randomBelow(4));
+		}
+	}
+
+	private int directionToTarget() {
+		return CameraController.getDirection(this.posX, this.posY, this.target.posX, this.target.posY);
+	}
+
+	private int distanceToTarget() {
+		return CameraController.estimateDistance(this.posX, this.posY, this.target.posX, this.target.posY);
 	}
 
 	private static final int[][] routes = new int[][]{
